The repository mixes its request and response conversions into the Rx chains. The coordinate narrowing for the bike lookup, the coordinate text for unlocking, the WeChat charge mapping, the itinerary location handling and the city name cleanup can only be checked by running a call against a server. The itinerary location rules are also written out three times. Each of these conversions should be checkable on its own, the way the bike offsetting and station mapping already are, with a single definition of the itinerary rules. What callers send and receive must stay exactly as it is today.

The repository does two jobs at once. It shapes what goes to the server and what comes back, and it wires Retrofit calls into Rx chains. Two of the shaping steps, offsetBikeLocations and toStationResult, already sit in package-level static methods, so a plain unit test can reach them. The others are written inline inside the public methods, and the only way to exercise them is through the whole network stack. The existing screen test builds the repository from real Retrofit instances, so these inline conversions are only reachable that way.

The inline conversions are these. getAroundBikes narrows the location to float, passes it through getRealGeoPoint and narrows the result again. unLock turns the location into two strings, or two empty strings when there is none. payWeixin builds a PayReq from the server's charge inside an anonymous Func1. pauseItinerary, endItinerary and resumeItinerary each repeat the same null check, getRealGeoPoint conversion and float narrowing. getStation strips "市" from the city name. None of these depend on Retrofit or Rx, yet all of them are tied to it.

The triple copy in the itinerary methods is the most awkward part. Each method has two return statements, one passing literal nulls and one passing narrowed floats, and the comment explaining the rules appears only in pauseItinerary. The other two say "follows the same rules" and rely on the copies never drifting apart. If someone changes the narrowing in one place and forgets another, nothing would notice.

I want to follow the pattern the class already uses and not invent a new one. Each conversion becomes a package-private static method beside the public method that uses it, and each public method shrinks to a single Retrofit call that uses it. I considered pulling the conversions into a separate helper class. That would split one responsibility across two files, and callers and tests already know to look for the station and bike helpers here.

For the bike lookup, toAroundQuery returns a float pair with latitude first. It keeps the original order exactly: cast the raw doubles to float, call getRealGeoPoint with those floats, then cast the result to float. The comment about float precision near longitude 120 moves with the code, because that is where the casts now live. getAroundBikes passes query[0] and query[1], which are floats just like the locals before, so getSurroundBikes gets the same argument types and values.

For unlocking, toUnlockCoordinates returns two strings. With a null location it returns two empty strings, as the old "" initial values did. Otherwise it returns String.valueOf of each double. The old code built the text as "" + double, which is Double.toString, and String.valueOf(double) is the same. A location of 30.25, 120.5 gives "30.25" and "120.5" now and after. A null location gives "" and "" in both cases. The comment describing this moves onto the helper's doc. The code-scanning screen already converts its location with getRealGeoPoint before passing it in, and I leave that as it is. This change only moves the formatting.

For WeChat, toPayReqResult takes the ApiResult of WxPayResult and returns the ApiResult of PayReq. The body is copied across unchanged. On failure it sets success to false and the message is the fixed prefix plus the server message, so "timeout" becomes "服务器请求失败!timeout" as before. On success the flag is true even when the charge is null, and the data is only set when a charge exists. I keep the flatMap and have it return Observable.just of the helper's result. Switching to map would be tidier, but it would alter the chain for no gain. If getData() is null on a success, the helper throws inside the Func1, as the inline code did, and onErrorReturnNext handles it the same way. I leave that behaviour alone on purpose, because it is not what this work is about.

For the itinerary calls, toItineraryPoint returns a Float array. For a null location it holds two nulls and makes no call to getRealGeoPoint. Otherwise it holds the converted latitude and longitude, each narrowed to float and boxed. The three public methods then each make one call: pause, end or resume with point[0] and point[1]. Today the Retrofit methods accept both a literal null and a float argument, so those parameters are almost certainly boxed Float. A Float element passes to them without any change in what is sent. The full explanation of the null and narrowing rules now lives once, on the helper. The doc lines on endItinerary and resumeItinerary that refer to pauseItinerary's rules remain true, since all three share the one helper.

For stations, toCityName returns null for a null city and otherwise city.replace("市", ""). The remark that every occurrence is removed, not only a trailing one, moves onto it. "杭州市" still becomes "杭州", and null still goes out as null. I leave the location conversion in getStation inline. It sends doubles, not floats, and it has no null check. Putting it into toItineraryPoint would change its precision and its null behaviour. The comment that says so stays where it is and is still accurate.

Evaluation order barely changes. In getStation the city name was computed after the location conversion and before the Retrofit call. Now it is computed as an argument of that call, which is still after the conversion. Neither step has side effects, so this makes no difference. In the itinerary methods the conversion still happens before the service is created, as before, because the helper is called first.

The public signatures and the composition order stay untouched. getUserItinerarys keeps io2ui before the error handling, the payment calls keep it after, and check_lock keeps onErrorResumeNext. Every existing caller, from the main presenter to the payment and pause screens, compiles and gets the same observable as before. The new static methods are package-private, so they widen no public surface and the tests can reach them from the same package.

A test should pin down each helper directly. toUnlockCoordinates with null should give two empty strings, and with 30.25 and 120.5 it should give "30.25" and "120.5". toItineraryPoint with null should give two nulls. toCityName should map "杭州市" to "杭州" and null to null. toPayReqResult needs three cases: a failed result with message "timeout" should give success false and the prefixed message, a successful result with a null charge should give success true and no data, and a successful result with a charge should copy all seven fields unchanged. For toAroundQuery, the test should check that the result matches casting the getRealGeoPoint output to float, and that the input is narrowed before the conversion.

The change is all relocation plus thin call sites, so the risk is mainly in copying. I have to carry the string prefix, the empty-string default and the double-cast order across character for character, and keep the comments next to the code they describe.

@@ -45,21 +45,28 @@
      * getOffsetGeoPoint.
      */
     public Observable<ApiResult<List<BikeDto>>> getAroundBikes(GeoCoordinate location) {
+        float[] query = toAroundQuery(location);
+        // Positions of the returned bikes are converted back with getOffsetGeoPoint
+        return this.apiRetrofit.create(UserService.class).getSurroundBikes(query[0], query[1]).doOnNext(new Action1<ApiResult<List<BikeDto>>>() {
+            @Override
+            public void call(ApiResult<List<BikeDto>> listApiResult) {
+                offsetBikeLocations(listApiResult);
+            }
+        }).compose(RxHelper.onErrorReturnNext());
+    }
+
+    /**
+     * Converts the map location into the point sent to the bike lookup, latitude first and
+     * longitude second.
+     */
+    static float[] toAroundQuery(GeoCoordinate location) {
         // The cast to float happens before getRealGeoPoint, so the conversion sees at most float
         // precision. Near longitude 120 a float step is 2^-17, about 7.6e-6 degrees, which is
         // under a metre.
         float latitude = (float) location.getLatitude();
         float longitude = (float) location.getLongitude();
         GeoCoordinate realGeoPoint = GeoCoordinate.getRealGeoPoint(latitude, longitude);
-        latitude = (float) realGeoPoint.getLatitude();
-        longitude = (float) realGeoPoint.getLongitude();
-        // Positions of the returned bikes are converted back with getOffsetGeoPoint
-        return this.apiRetrofit.create(UserService.class).getSurroundBikes(latitude, longitude).doOnNext(new Action1<ApiResult<List<BikeDto>>>() {
-            @Override
-            public void call(ApiResult<List<BikeDto>> listApiResult) {
-                offsetBikeLocations(listApiResult);
-            }
-        }).compose(RxHelper.onErrorReturnNext());
+        return new float[]{(float) realGeoPoint.getLatitude(), (float) realGeoPoint.getLongitude()};
     }
 
     /**
@@ -78,20 +85,25 @@
     }
 
     public Observable<ApiResult<UnlockItinerary>> unLock(String bikeNo, String lockCode, GeoCoordinate location) {
-        // With no location, both coordinates go out as empty strings. Otherwise they go out as the
-        // decimal text of the doubles, so 30.25 becomes "30.25".
-        String lat = "";
-        String lon = "";
-        if (location != null) {
-            lat = lat + location.getLatitude();
-            lon = lon + location.getLongitude();
-        }
-        return this.apiRetrofit.create(UserService.class).unlock(bikeNo, lockCode, lat, lon).doOnNext(new Action1<ApiResult<UnlockItinerary>>() {
+        String[] coordinates = toUnlockCoordinates(location);
+        return this.apiRetrofit.create(UserService.class).unlock(bikeNo, lockCode, coordinates[0], coordinates[1]).doOnNext(new Action1<ApiResult<UnlockItinerary>>() {
             @Override
             public void call(ApiResult<UnlockItinerary> unlockItineraryApiResult) {
                 onUnlockResult(unlockItineraryApiResult);
             }
         }).compose(RxHelper.onErrorReturnNext());
+    }
+
+    /**
+     * Formats the unlock location as text, latitude first. With no location, both coordinates go
+     * out as empty strings. Otherwise they go out as the decimal text of the doubles, so 30.25
+     * becomes "30.25".
+     */
+    static String[] toUnlockCoordinates(GeoCoordinate location) {
+        if (location == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
     }
 
     /**
@@ -127,37 +139,43 @@
     }
 
     public Observable<ApiResult<PayReq>> payWeixin(int orderId, Long couponId) {
-        // Turns the server's charge into the PayReq the WeChat SDK expects. It is one field for
-        // one field, and no value is altered.
         return this.apiRetrofit.create(UserService.class).payWeixinOrder(orderId, "wx", couponId).flatMap(new Func1<ApiResult<WxPayResult>, Observable<ApiResult<PayReq>>>() {
             @Override
             public Observable<ApiResult<PayReq>> call(ApiResult<WxPayResult> wxPayResultApiResult) {
-                ApiResult<PayReq> payReqApiResult = new ApiResult();
-                if (!wxPayResultApiResult.isSuccess()) {
-                    // The server message is appended after a fixed prefix. For example, "timeout"
-                    // becomes "服务器请求失败!timeout".
-                    payReqApiResult.setSuccess(false);
-                    payReqApiResult.setMessage("服务器请求失败!" + wxPayResultApiResult.getMessage());
-                } else {
-                    // Success is set even when the charge is null. In that case the result carries
-                    // no PayReq, so callers must check the data as well as the flag.
-                    payReqApiResult.setSuccess(true);
-                    WechatPay wechat = wxPayResultApiResult.getData().getCharge();
-                    if (wechat != null) {
-                        PayReq req = new PayReq();
-                        req.appId = wechat.getAppid();
-                        req.partnerId = wechat.getPartnerid();
-                        req.prepayId = wechat.getPrepayid();
-                        req.packageValue = wechat.getPackageX();
-                        req.nonceStr = wechat.getNoncestr();
-                        req.timeStamp = wechat.getTimestamp();
-                        req.sign = wechat.getSign();
-                        payReqApiResult.setData(req);
-                    }
-                }
-                return Observable.just(payReqApiResult);
+                return Observable.just(toPayReqResult(wxPayResultApiResult));
             }
         }).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
+    }
+
+    /**
+     * Turns the server's charge into the PayReq the WeChat SDK expects. It is one field for one
+     * field, and no value is altered.
+     */
+    static ApiResult<PayReq> toPayReqResult(ApiResult<WxPayResult> result) {
+        ApiResult<PayReq> payReqApiResult = new ApiResult();
+        if (!result.isSuccess()) {
+            // The server message is appended after a fixed prefix. For example, "timeout"
+            // becomes "服务器请求失败!timeout".
+            payReqApiResult.setSuccess(false);
+            payReqApiResult.setMessage("服务器请求失败!" + result.getMessage());
+        } else {
+            // Success is set even when the charge is null. In that case the result carries
+            // no PayReq, so callers must check the data as well as the flag.
+            payReqApiResult.setSuccess(true);
+            WechatPay wechat = result.getData().getCharge();
+            if (wechat != null) {
+                PayReq req = new PayReq();
+                req.appId = wechat.getAppid();
+                req.partnerId = wechat.getPartnerid();
+                req.prepayId = wechat.getPrepayid();
+                req.packageValue = wechat.getPackageX();
+                req.nonceStr = wechat.getNoncestr();
+                req.timeStamp = wechat.getTimestamp();
+                req.sign = wechat.getSign();
+                payReqApiResult.setData(req);
+            }
+        }
+        return payReqApiResult;
     }
 
     public Observable<ApiResult<Itinerary>> getItineraryInfo(int itineraryId) {
@@ -165,43 +183,38 @@
     }
 
     public Observable<ApiResult<PauseItinerary>> pauseItinerary(int itineraryId, GeoCoordinate location) {
-        // With no location, the server gets nulls instead of coordinates and no conversion is
-        // attempted.
+        Float[] point = toItineraryPoint(location);
+        return this.apiRetrofit.create(UserService.class).pause(itineraryId, point[0], point[1]).compose(RxHelper.onErrorReturnNext());
+    }
+
+    /**
+     * Converts the location sent with a pause, end or resume, latitude first. With no location,
+     * both entries are null, so the server gets nulls instead of coordinates, and no conversion is
+     * attempted. A known location goes through getRealGeoPoint and is narrowed to float before it
+     * is sent.
+     */
+    static Float[] toItineraryPoint(GeoCoordinate location) {
         if (location == null) {
-            return this.apiRetrofit.create(UserService.class).pause(itineraryId, null, null).compose(RxHelper.onErrorReturnNext());
-        }
-        // A known location goes through getRealGeoPoint and is narrowed to float before it is
-        // sent.
+            return new Float[]{null, null};
+        }
         GeoCoordinate realPoint = GeoCoordinate.getRealGeoPoint(location);
-        double latitude = realPoint.getLatitude();
-        double longitude = realPoint.getLongitude();
-        return this.apiRetrofit.create(UserService.class).pause(itineraryId, (float) latitude, (float) longitude).compose(RxHelper.onErrorReturnNext());
+        return new Float[]{(float) realPoint.getLatitude(), (float) realPoint.getLongitude()};
     }
 
     /**
      * Follows the same null and conversion rules as pauseItinerary.
      */
     public Observable<ApiResult<EndItinerary>> endItinerary(int itineraryId, GeoCoordinate location) {
-        if (location == null) {
-            return this.apiRetrofit.create(UserService.class).end(itineraryId, null, null).compose(RxHelper.onErrorReturnNext());
-        }
-        GeoCoordinate realPoint = GeoCoordinate.getRealGeoPoint(location);
-        double latitude = realPoint.getLatitude();
-        double longitude = realPoint.getLongitude();
-        return this.apiRetrofit.create(UserService.class).end(itineraryId, (float) latitude, (float) longitude).compose(RxHelper.onErrorReturnNext());
+        Float[] point = toItineraryPoint(location);
+        return this.apiRetrofit.create(UserService.class).end(itineraryId, point[0], point[1]).compose(RxHelper.onErrorReturnNext());
     }
 
     /**
      * Follows the same rules as pauseItinerary, and also composes io2ui.
      */
     public Observable<ApiResult<String>> resumeItinerary(int itineraryId, GeoCoordinate location) {
-        if (location == null) {
-            return this.apiRetrofit.create(UserService.class).resume(itineraryId, null, null).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
-        }
-        GeoCoordinate realPoint = GeoCoordinate.getRealGeoPoint(location);
-        double latitude = realPoint.getLatitude();
-        double longitude = realPoint.getLongitude();
-        return this.apiRetrofit.create(UserService.class).resume(itineraryId, (float) latitude, (float) longitude).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
+        Float[] point = toItineraryPoint(location);
+        return this.apiRetrofit.create(UserService.class).resume(itineraryId, point[0], point[1]).compose(RxHelper.onErrorReturnNext()).compose(RxHelper.io2ui());
     }
 
     public Observable<ApiResult<List<Station>>> getStation(String city, GeoCoordinate location) {
@@ -209,17 +222,23 @@
         GeoCoordinate realPoint = GeoCoordinate.getRealGeoPoint(location);
         double latitude = realPoint.getLatitude();
         double longitude = realPoint.getLongitude();
-        String cityname = null;
-        if (city != null) {
-            // replace removes every "市" in the name, not just a trailing one. "杭州市" becomes "杭州".
-            cityname = city.replace("市", "");
-        }
-        return this.apiRetrofit.create(UserService.class).getStations(latitude, longitude, cityname, 1).map(new Func1<ApiResult<List<StationsDto>>, ApiResult<List<Station>>>() {
+        return this.apiRetrofit.create(UserService.class).getStations(latitude, longitude, toCityName(city), 1).map(new Func1<ApiResult<List<StationsDto>>, ApiResult<List<Station>>>() {
             @Override
             public ApiResult<List<Station>> call(ApiResult<List<StationsDto>> listApiResult) {
                 return toStationResult(listApiResult);
             }
         }).compose(RxHelper.onErrorReturnNext());
+    }
+
+    /**
+     * Cleans the city name sent with the station lookup. A null city stays null.
+     */
+    static String toCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        // replace removes every "市" in the name, not just a trailing one. "杭州市" becomes "杭州".
+        return city.replace("市", "");
     }
 
     /**
